A feature's properties are only available as one raw JSON string, so any caller that wants a single value, such as the "kind" of a map feature, has to parse that string itself. It also has to cope with the property holder being null, absent or wrapping an absent string. It should be possible to ask a feature for one property by key and get an optional string back. The lookup should be absent whenever the value cannot be found, and it should never throw because of missing or malformed properties.

Today `Feature` keeps its properties as `Optional<Properties>`, and the only path to the data is `getProperties().get().getProperties().get()`. That yields the raw JSON text, for example `{"kind":"cafe"}`. The tests compare that whole string. Any code that needs one field must pull in Gson, parse the text and handle the failure cases on its own. The class is the natural owner of this lookup, because it already knows every shape its properties can take.

There are several such shapes, and they come from the way the fields get filled. The no-arg constructor leaves `properties` null, and so does a builder whose `properties(...)` was never called, since `build` passes the field through unchanged. The three-argument constructor may receive `Optional.absent()`. `setProperties(null)` yields a present `Properties` whose own `getProperties()` is absent, as its comment says. Beyond those, the stored string may be malformed, or it may be valid JSON that is not an object. A caller doing this by hand is likely to miss one of these cases and fail with a NullPointerException or an IllegalStateException from `Optional.get`.

I'll add a public `getProperty(String key)` that returns `Optional<String>`. It follows the convention the class already uses: every getter hands out a Guava `Optional`, so an absent result fits better than null or an exception. I'll also add `hasProperty(String key)` as a thin convenience over it. The parsing goes into a private `propertiesObject()` helper. That helper returns an absent `Optional<JsonObject>` when `properties` is null or absent, when the inner string is absent, when Gson throws `JsonParseException` (which covers `JsonSyntaxException`), and when the parsed root is not a JSON object. Keeping this in one helper means the lookup itself stays short and reads clearly.

I'm choosing `new JsonParser().parse(String)` over the static `JsonParser.parseString`. The instance method exists in every Gson version, while the static one only exists in newer releases, and I don't want to assume a particular Gson version. The file already depends on Gson through `@Expose`, so adding `JsonParser`, `JsonElement`, `JsonObject` and `JsonParseException` from the same library adds no new dependency. For the null-key check I use Guava's `Preconditions`, because Guava's `Optional` is already imported. Gson's object map quietly returns null for a null key, so failing early with a clear message is better than silently answering absent.

Values need a rule. A JSON primitive comes back through `getAsString`, so `2` gives "2", `true` gives "true" and `"cafe"` gives "cafe", without the quotes. A nested object or array comes back as its JSON text via `toString`, so the caller can parse it further if it needs to. A key that is missing, or that maps to JSON `null`, gives absent. That means `hasProperty` treats an explicit null value as not present. The javadoc has to say so, because this is the one case where "the key exists" and "the result is present" differ.

Two examples. Take a feature built with `Optional.of(new Properties("{\"kind\":\"cafe\"}"))`. Today the only way to get "cafe" is to parse `{"kind":"cafe"}` yourself. With the new method, `getProperty("kind")` gives `Optional.of("cafe")`, and `getProperty("level")` gives absent. Now take properties `{"level":2,"tags":["a"]}`: `getProperty("level")` gives "2" and `getProperty("tags")` gives `["a"]`. A feature from the no-arg constructor, where `properties` is still null, gives absent for every key instead of throwing.

The helper reads the inner string by calling `getProperties()` on the wrapped `Properties` twice, once for `isPresent()` and once for `get()`, instead of storing it in a typed local. That accessor probably returns a Guava `Optional<String>`, but the two calls work whichever optional type it returns. The comment on `setProperties` promises absent rather than null for a missing string, so I don't add a separate null check for it.

Nothing that exists today changes. The constructors, setters, builder, `accept` and the three getters behave exactly as before, and the serialized form is untouched. The new methods hold no state, so Gson's `@Expose`-driven serialization does not see them and `serialVersionUID` stays valid. Parsing happens on every call. That is acceptable because properties are small and lookups are occasional, and caching a parsed tree would bring in a non-serializable field, which I don't want.

I'll also keep the comments accurate. The file header gains a sentence saying that single property values can be read by key. The class javadoc gets the same note. The `setProperties` javadoc gets a clause saying that after `setProperties(null)` every property lookup is absent. That clause is a direct consequence of the helper's rule for an absent inner string.

A test should pin down several cases: a string value, a numeric value turned into its string form, a nested array returned as JSON text, a missing key, an explicit JSON `null`, non-object JSON such as `[1]`, a malformed string, a feature with null properties from the no-arg constructor, a feature after `setProperties(null)`, and the null-key check that fails early. The existing assertions on the raw string should keep passing unchanged.

@@ -2,11 +2,17 @@
  * Models a GeoJSON feature whose properties, geometry and id are each held as a Guava Optional and
  * marked for Gson exposure. Instances come from the three-argument constructor, from the builder,
  * or from the no-arg constructor followed by the package-private setters. Visitors reach it
- * through accept.
+ * through accept. Single values of the properties JSON object can be read by key, so callers need
+ * not parse the raw string themselves.
  */
 package com.obsatro.online.sdk.common.geojson;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.obsatro.online.sdk.common.geojson.geometry.Geometry;
 import com.obsatro.online.sdk.common.util.Visitable;
@@ -14,7 +20,8 @@
 import java.io.Serializable;
 
 /**
- * Feature type of objects.
+ * Feature type of objects. Besides the raw properties string, single property values can be
+ * looked up by key.
  *
  */
 public class Feature extends GeoJsonObject implements Visitable<GeoJsonObjectVisitor>, Serializable {
@@ -59,6 +66,33 @@
         return id;
     }
 
+    /**
+     * Looks up one entry of the properties JSON object. A primitive value comes back in its string
+     * form, a nested object or array as its JSON text. The result is absent when properties are
+     * null or absent, when the string is not a JSON object, or when the key is missing or maps to
+     * JSON null.
+     */
+    public Optional<String> getProperty(final String key) {
+        Preconditions.checkNotNull(key, "key");
+        final Optional<JsonObject> object = propertiesObject();
+        if (!object.isPresent()) {
+            return Optional.absent();
+        }
+        final JsonElement value = object.get().get(key);
+        if (value == null || value.isJsonNull()) {
+            return Optional.absent();
+        }
+        return Optional.of(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+    }
+
+    /**
+     * True when getProperty would return a present value; a key mapped to JSON null counts as
+     * missing.
+     */
+    public boolean hasProperty(final String key) {
+        return getProperty(key).isPresent();
+    }
+
     @Override
     public void accept(GeoJsonObjectVisitor visitor) {
         // Overload resolution on the static type Feature picks the visitor's Feature-specific
@@ -72,10 +106,25 @@
 
     /**
      * The string is always wrapped in a new Properties, so the result is present even for null
-     * input: setProperties(null) yields a present Properties whose getProperties() is absent.
+     * input: setProperties(null) yields a present Properties whose getProperties() is absent, and
+     * getProperty then returns absent for every key.
      */
     void setProperties(String properties) {
         this.properties = Optional.fromNullable(new Properties(properties));
+    }
+
+    private Optional<JsonObject> propertiesObject() {
+        if (properties == null || !properties.isPresent()
+                || !properties.get().getProperties().isPresent()) {
+            return Optional.absent();
+        }
+        final JsonElement root;
+        try {
+            root = new JsonParser().parse(properties.get().getProperties().get());
+        } catch (JsonParseException e) {
+            return Optional.absent();
+        }
+        return root.isJsonObject() ? Optional.of(root.getAsJsonObject()) : Optional.<JsonObject>absent();
     }
 
     void setId(String id) {
